The square-crop checks are lopsided. For a wide image the test confirms that the square starts at the top-left corner. For a tall image (30x40) it only checks that the result is 30x30. A crop that took the middle or the bottom of a tall image would still pass, and so would a wide crop that happened to keep the far edge.

The tests should pin down which part of the image the square keeps in both orientations: the top-left content survives and content beyond the square's edge is gone. Photos in portrait form are common, so this matters.

Today the crop part of `scalesToTheLongerSideAndCropsTheTopLeftSquare` builds a 40x30 bitmap and colours (0,0) green. It crops it and asserts a 30x30 result with the green pixel still at (0,0). That rules out a wide crop that starts anywhere but column 0.

The tall case is a single line, `assertSize(30, 30, activity.getSquareBitmap(bitmap(30, 40)))`. It says nothing about which 30 of the 40 rows are kept. A crop anchored at the bottom keeps rows 10 to 39, and one centred on the image keeps rows 5 to 34. Both produce 30x30 and satisfy it. The test name and comment promise a top-left square, but only half of that promise is checked.

I want both orientations to carry two marks. One is a pixel at (0,0) that must survive at (0,0). The other is a pixel placed past the edge the square should cut, which must not appear anywhere in the result. The first mark shows where the square starts. The second shows that the far part really is discarded and not squeezed or shifted in. Two distinct colours keep the marks apart: `KEPT` reuses the existing 0xFF00FF00 and `DROPPED` is 0xFFFF0000. A fresh ARGB_8888 bitmap is all zero, so neither colour can appear by accident.

To avoid repeating the setup, a small `marked(width, height, droppedX, droppedY)` helper builds the blank bitmap and places both marks. An `assertMissing(color, bitmap)` helper scans every pixel and fails if the colour shows up. It uses `assertFalse` on an equality, which is already imported, so nothing new is needed from JUnit. Scanning a 30x30 result is 900 `getPixel` calls, which is trivial. I prefer the full scan to checking one expected location, because a crop with the wrong offset could move the dropped pixel anywhere inside the square.

For the wide case I keep the crop inside the existing test. I replace the hand-built bitmap with `marked(40, 30, 35, 0)` and keep the size check and the `KEPT` check at (0,0) exactly as before. Then I add the absence check for `DROPPED`. The tall case moves into its own test, `cropsTallBitmapsFromTheTopEdge`. It keeps the same 30x30 size assertion and adds the two position checks, so no existing assertion goes away; the size check just lives in a clearer place. The comment above the wide crop gets rewritten, since it now describes two marks, and the header comment is widened to say the crop position is checked for both orientations.

Here is a tall input of 30x40 with `DROPPED` at (0,35). With a top-anchored crop, rows 0 to 29 survive, so (0,0) is `KEPT` and row 35 is gone; both new checks pass. With a bottom-anchored crop, the result's (0,0) comes from source (0,10), which is blank, so the `KEPT` assertion fails. Source row 35 also lands at result row 25, so `assertMissing` fails as well. Under the present lines that same bottom crop passes, because only the size is checked. For the wide input 40x30 with `DROPPED` at (35,0), a correct crop keeps columns 0 to 29 and the red pixel disappears. A crop offset by ten columns would carry it to column 25 and be caught twice over.

I leave the scaling assertions alone. They already pin exact dimensions for portrait, landscape and square inputs. Pixel checks on a scaled image would depend on the filtering used, which this class does not promise. The background-work and loading-dialog tests are untouched. The marks sit at corners and near far edges, never on a boundary column or row like 29 or 30. That way an off-by-one in the crop width still surfaces through the size check rather than through an ambiguous pixel.

@@ -1,6 +1,7 @@
 /*
  * Checks helpers that BaseAppCompat gives its subclasses, with a StudioVideoActivity set up fresh
- * before each test as the host: bitmap scaling and square cropping, background work through
+ * before each test as the host: bitmap scaling and square cropping (including which part of a
+ * wide or tall image the square keeps), background work through
  * doBackGround, and the loading dialog. The dialog test idles the main looper after each call, so
  * work queued on it has run before the dialog is checked.
  */
@@ -31,6 +32,10 @@
 public class BaseAppCompatTest {
     private BaseAppCompat activity;
 
+    // Colours for marked pixels: KEPT sits where the square must start, DROPPED past its far edge.
+    private static final int KEPT = 0xFF00FF00;
+    private static final int DROPPED = 0xFFFF0000;
+
     @Before
     public void openHost() {
         // StudioVideoActivity is the concrete BaseAppCompat here; setupActivity takes it through
@@ -46,14 +51,23 @@
         assertSize(100, 25, activity.scaleBitmap(bitmap(400, 100), 100));
         assertSize(100, 100, activity.scaleBitmap(bitmap(300, 300), 100));
 
-        // The crop keeps the shorter side (30 of 40x30), and the marked pixel still at (0,0) shows
-        // that the square starts at the top-left corner.
-        Bitmap wide = bitmap(40, 30);
-        wide.setPixel(0, 0, 0xFF00FF00);
-        Bitmap square = activity.getSquareBitmap(wide);
+        // The crop keeps the shorter side (30 of 40x30); the KEPT pixel still at (0,0) shows that
+        // the square starts at the top-left corner, and the DROPPED pixel at column 35 lies past
+        // the 30 columns kept, so it must not appear anywhere in the square.
+        Bitmap square = activity.getSquareBitmap(marked(40, 30, 35, 0));
         assertSize(30, 30, square);
-        assertEquals(0xFF00FF00, square.getPixel(0, 0));
-        assertSize(30, 30, activity.getSquareBitmap(bitmap(30, 40)));
+        assertEquals(KEPT, square.getPixel(0, 0));
+        assertMissing(DROPPED, square);
+    }
+
+    @Test
+    public void cropsTallBitmapsFromTheTopEdge() {
+        // For 30x40 the square keeps all 30 columns and the top 30 rows, so the KEPT pixel stays
+        // at (0,0) and the DROPPED one at row 35 is cut off with the bottom 10 rows.
+        Bitmap square = activity.getSquareBitmap(marked(30, 40, 0, 35));
+        assertSize(30, 30, square);
+        assertEquals(KEPT, square.getPixel(0, 0));
+        assertMissing(DROPPED, square);
     }
 
     @Test
@@ -95,6 +109,22 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
+    // A blank bitmap with KEPT at (0,0) and DROPPED at (droppedX, droppedY).
+    private static Bitmap marked(int width, int height, int droppedX, int droppedY) {
+        Bitmap bitmap = bitmap(width, height);
+        bitmap.setPixel(0, 0, KEPT);
+        bitmap.setPixel(droppedX, droppedY, DROPPED);
+        return bitmap;
+    }
+
+    private static void assertMissing(int color, Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertFalse(color == bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     private static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
